When an expected result never arrives in the sign-in tests, the wait gives up without a word. The sign-in test then dies with a bare `NullPointerException`. The other two report a plain false condition or two numeric ids, and none of them says that time ran out. The wait can also miss an answer that arrives during its very last pause, so a test can fail although the reply came. A wait that runs out should fail there, saying what was awaited and what the screen showed instead, and a last-moment answer should count.

The present `waitUntil` runs 200 rounds. Each round gives the main looper 50 ms of its own time, calls `done`, returns if that is true, and otherwise sleeps for 25 ms of real time. When all the rounds are used up, the function simply returns. Its comment says this is deliberate, because the assertions that follow are meant to report the failure.

That promise does not hold for `signInOpensMainAndKeepsTheAccount`. The test starts with `next` set to null, and only a successful look fills it. If no activity is ever started, the first thing after the wait is `next!!`, which throws a `NullPointerException` before `assertEquals` compares anything. Whoever reads the result sees a null dereference in the test, which looks like a mistake in the test and not like a sign-in that never finished.

The other two tests do fail in an assertion, but they say little. In `wrongPasswordShowsTheRefusal` a missing notice makes the `is ComplexErrorDialogFragment` check false, and `assertTrue` has no message, so the same bare failure covers both no notice at all and the wrong kind of notice. In `recoverySendsTheMail` the reader gets two integer resource ids and has to look up which pages they stand for. In neither case is it said that the wait ran out.

There is also a fault in the order of the steps. The sleep exists so that the network thread can answer before the next looper step, but the 200th sleep has no next step. Take a reply that is posted to the main thread during that last pause. Under the present lines the 200th call of `done` has already returned false, the sleep ends and the function returns with the reply still queued. In the recovery test, `destination()` then still gives the old page and the assertion fails, although the answer is there. The window is only 25 ms wide, but it is a wrong result and easy to close.

I put the sleep at the start of every round but the first. The loop runs over `0..200`, so there are still 200 sleeps, which keeps the real time at about 5 s, and there are 201 looks, each preceded by 50 ms of looper time. The same late reply is now handled by the looper step after the 200th sleep, and the 201st look finds it. The looper time grows by a single 50 ms step, which I accept, since the alternative is to drop one real sleep.

For the silent timeout, the smallest repair would be a null check with a message in the sign-in test. That leaves the other two tests as vague as they are, and any later test would have to remember to do the same. The place that knows that time has run out is the wait itself, so it is the wait that should throw.

Once the wait either succeeds or throws, a Boolean is a poor result for it. The sign-in test has to smuggle the intent out of the lambda through a captured variable, because reading `nextStartedActivity` removes it from the queue. I therefore rename the helper to `waitFor` and let its lambda return the value or null. The first non-null value is returned at once, so the intent is taken exactly once and reaches the caller with a non-null type. The helper is private, so the rename concerns only the tests in this class.

The message needs two parts. The first is what was awaited, and only the caller knows that, so it is passed as a short phrase. The second is what the screen shows instead, which `describeScreen` collects: the entry name of the current graph page, the class of the fragment in the notice container, and the class of a started activity. These three are exactly what the tests wait for, so when one of them fails to appear, the other two often explain why.

Suppose the e-mail and password are sent and no answer ever comes. Today the result is the `NullPointerException` from `next!!`. With the new lines it is an `AssertionError` reading "Timed out waiting for the main screen to open: page loginPasswordFragment, notice none, started activity none", provided the password page is still showing. If the server refuses the login instead, the notice part probably reads `ComplexErrorDialogFragment`, and the cause is clear without a debugger.

Describing the screen must not disturb it. I read the started activity with `peekNextStartedActivity()`, which leaves the intent in the queue, and not with `nextStartedActivity`, which would take it out. An intent without a component shows as "none" in that part, which is imprecise but harmless. `destination()` throws if the graph has no current page, and that would hide the timeout message, but by the time any test waits the graph has probably been on the password page already, so I do not guard against it.

The lookup in `dialog_container` is written out twice in the wrong-password test, and the description would make it three times. I move it into a small `notice` helper, which the wait and the description both use. The type check on the found fragment stays, and it gains a message with the class that was actually found. A missing notice and a wrong notice thus become two different failures.

None of the checks goes away. The sign-in test still compares the class name with `MainActivity`, now through `next.component?.className`, so an intent without a component fails in the comparison and not in a dereference. The account and user checks after it are untouched. The recovery test keeps its `assertEquals` on `sendMailFragment`. That check is nearly implied by the wait, but it states the expected end of the test plainly and costs nothing.

The comment at the top describes `waitUntil` by name, and the comment in the old loop says that a timeout is quiet, so both have to follow the new behaviour. I do not add a test of the waiting helper itself, because a case that has to run out would cost about 5 s on every run. What should be checked by hand is the failing side: waiting for a page that never comes should give the new message, and the three tests should pass as before when the answers arrive in time.

@@ -2,8 +2,9 @@
  * Runs the e-mail sign-in screen against the local server through its navigation graph and a real
  * main looper. `openPasswordForm` must run first in each test, because it creates the activity
  * every other helper reads. `destination` tells which graph page is showing. `fields` gives the
- * visible text inputs in view-tree order. `waitUntil` alternates looper time with real sleeps, so
- * network replies from other threads can land on the main thread.
+ * visible text inputs in view-tree order. `waitFor` alternates looper time with real sleeps, so
+ * network replies from other threads can land on the main thread. It hands back what it waited for,
+ * or fails the test with a description of the screen when the time runs out.
  */
 package com.solranex.ui.activity.auth
 
@@ -72,22 +73,40 @@
         return host.navController.currentDestination!!.id
     }
 
+    /** The fragment in the notice container, or null while no notice is showing. */
+    private fun notice() = auth.supportFragmentManager.findFragmentById(R.id.dialog_container)
+
+    /** Says what the screen shows at the moment, for the message of a wait that ran out. */
+    private fun describeScreen(): String {
+        // The entry name is readable in a failure message, the numeric id is not.
+        val page = auth.resources.getResourceEntryName(destination())
+        val shown = notice()?.let { it.javaClass.simpleName } ?: "none"
+        // Peeking leaves the intent in the queue, so describing the screen does not change it.
+        val started = shadowOf(auth).peekNextStartedActivity()?.component?.className ?: "none"
+        return "page $page, notice $shown, started activity $started"
+    }
+
     private fun fields(): List<EditText> =
         auth.window.decorView.touchables.filterIsInstance<EditText>().filter { it.isShown }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the request reach the stand-in and its answer come back. */
-    private fun waitUntil(done: () -> Boolean) {
-        // At most 200 rounds: up to 10 s of looper time and about 5 s of real sleep. It returns
-        // quietly on timeout, so the assertions after it report the failure.
-        repeat(200) {
+    /**
+     * Lets the request reach the stand-in and its answer come back. Returns the first non-null
+     * result of `look`, which is not called again after that. If there is none in time, the test
+     * fails here, and the message names `what` was awaited and what the screen shows instead.
+     */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
+        // At most 200 real sleeps, about 5 s, and about 10 s of looper time.
+        for (round in 0..200) {
+            // The real sleep gives the background network thread time to answer before the next
+            // looper step. It comes first in the round, so that every sleep, the last one
+            // included, is followed by a looper step and a look.
+            if (round > 0) Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
-            // The real sleep gives the background network thread time to answer before the next
-            // looper step.
-            Thread.sleep(25)
+            look()?.let { return it }
         }
+        throw AssertionError("Timed out waiting for $what: ${describeScreen()}")
     }
 
     @Test
@@ -97,11 +116,10 @@
         fields()[1].setText("lantern-7")
         auth.findViewById<View>(R.id.btn_login_enter).performClick()
 
-        var next: android.content.Intent? = null
-        // `nextStartedActivity` removes the intent from the queue, so it is kept in `next` within
-        // the same call.
-        waitUntil { shadowOf(auth).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        // `nextStartedActivity` removes the intent from the queue, so the one that ends the wait is
+        // the one to check.
+        val next = waitFor("the main screen to open") { shadowOf(auth).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals(1, auth.authVO.user.id)
         assertEquals("1", AccountManager.get(auth).accounts.single().name)
     }
@@ -115,8 +133,11 @@
 
         // A refused password shows `ComplexErrorDialogFragment` in the notice container, and no
         // activity is started.
-        waitUntil { auth.supportFragmentManager.findFragmentById(R.id.dialog_container) != null }
-        assertTrue(auth.supportFragmentManager.findFragmentById(R.id.dialog_container) is ComplexErrorDialogFragment)
+        val refusal = waitFor("the refusal notice") { notice() }
+        assertTrue(
+            "Unexpected notice: ${refusal.javaClass.name}",
+            refusal is ComplexErrorDialogFragment
+        )
         assertNull(shadowOf(auth).nextStartedActivity)
         assertNull(auth.authVO.user)
     }
@@ -131,7 +152,9 @@
         auth.findViewById<View>(R.id.btn_send_recovery).performClick()
 
         // The recovery request ends on the sent-mail page.
-        waitUntil { destination() == R.id.sendMailFragment }
+        waitFor("the sent-mail page") {
+            destination().takeIf { it == R.id.sendMailFragment }
+        }
         assertEquals(R.id.sendMailFragment, destination())
     }
 }
